The sport day pager counts days by elapsed time rather than by calendar day. A stored range that starts late one evening and ends early the next morning yields a single page, so the later day has no page of its own. The requested date can then open on the wrong day.

The setup also breaks when the stored range is missing or only partly known: it crashes or produces a negative page count. The automatic sync click only fires when a page's date matches the requested instant to the millisecond.

Pages, the opening page and the auto-click should all follow local calendar days, whatever the state of the stored range.

Today both getPageCount and indexOfDate take two instants and convert each to local wall-clock milliseconds by subtracting getTimezoneOffset()*60000. They then subtract one from the other and divide by 86400000L with plain integer division. That measures how many full 24-hour spans lie between two local times. It does not measure how many calendar days apart they are.

The comment on indexOfDate says any time on the start day maps to page 0. That only holds in one direction: a later time on the start day does give 0. But a time early on the following day can also give 0 when dates[0] carries a late time of day.

Take a device in a zone with getTimezoneOffset() of -480. Let dates[0] be 23:00 local on one day, and let dates[1] and the requested date be 01:00 local on the next. The local difference is 7,200,000 ms, and 7,200,000 / 86,400,000 truncates to 0. So getPageCount returns 1 and indexOfDate returns 0. The pager has one page, which shows the start day, even though the user asked for the next day.

The same truncation hits a range whose end time of day is earlier than its start time of day: the last day is dropped. The arithmetic is right about time zones, since each instant uses its own offset. It is wrong about what a "day" means.

The fix I want is to turn each instant into a local day number, count pages as the difference of day numbers, and take the page index the same way. I add a small private helper, localDayNumber. It keeps the existing wall-clock shift (date.getTime() - date.getTimezoneOffset()*60000L, now done in long). It then floors the result by DAY_MILLIS instead of truncating, so an instant before the epoch still lands on the correct day.

I considered normalising dates[0] and dates[1] to local midnight and keeping the old division. That would change the values the adapter probably reads from dates to build its pages, and I would rather not move those instants. Day numbers give the right answer without touching the stored range. A Calendar-based walk would also work but would loop per day for long ranges; the day-number subtraction is constant time and fits the style the file already uses.

With day numbers, the example gives a page count of (d+1) - d + 1 = 2 and an index of 1. The requested 01:00 date opens on the second page, which is its own day.

The adapter probably maps index i back to a date by whole days from dates[0]. Page 1 is then dates[0] plus one day, which lies on the next local day, so the two sides still agree. I do not change the adapter, and I keep the existing DayPagerAdapter2(this, size) constructor call.

The range setup has separate problems. getDateRange runs inside a try block whose catch only prints the stack trace. If it throws, dates stays null and the next line fails on dates[0].

Even when it succeeds, the widening is an if/else-if. When both ends are null, only dates[0] is filled, and getPageCount then dereferences a null dates[1]. When only dates[0] is null, it becomes the requested date even if that date is after dates[1], leaving an inverted range. An inverted range of a full local day or more makes the old formula return zero or a negative page count, which then goes into the adapter.

The new setup works in four steps. It starts from an empty pair when the lookup produced nothing. It fills a missing end from the other end, or from the requested date when both are missing. It swaps the ends if they arrive inverted. Finally, it widens each side independently when the requested date lies beyond it. After that, dates[0] is never after dates[1], and the requested date lies inside the range, so the page count is at least 1.

As a second example, with both ends null the old code crashes in getPageCount. The new code sets both ends to the requested date, gets one page, and opens index 0.

getPageCount still logs and returns the size. It also floors a negative day difference at zero, so it can never return less than one page. createView stores the result in a new pageCount field. indexOfDate uses that field to keep its result inside 0 to pageCount - 1. With the widening this should not be needed, but an out-of-range setCurrentItem is worth ruling out cheaply. indexOfDate is only called after pageCount is set in createView, so the field is always ready when it is read.

performAutoClick has the same day-versus-instant mismatch. It looks for a child whose date compares equal to the "key1" date from the extras. A page date that is, say, local midnight will never equal a requested date that carries a time of day, so the stored flag never triggers the sync click. I switch the match to isSameLocalDay, which compares local day numbers and treats a null on either side as no match.

view.date is compared with a Date today, so it is probably a Date itself; that still has to hold for the helper call to compile. The rest of performAutoClick is kept as is: the total-steps check, the break on the first match, and the flag reset after the click.

I also update the file header, the comment above the old widening, the page-count comment and the auto-click comment, since each of them describes the old truncated or exact-match behaviour.

A test should pin these cases:
- localDayNumber for times a minute either side of local midnight, and for an instant before the epoch.
- getPageCount for a 23:00 start and a 01:00 end, which should give 2 pages.
- indexOfDate of that 01:00 date, which should give 1.
- A range with both ends null, and one with only the start null and the requested date after the end. Both should give a positive count with the requested date's index inside it.
- performAutoClick picking a page whose date differs from the requested date only in time of day.

@@ -1,9 +1,10 @@
 /*
  * Builds a day-by-day ViewPager over the stored date range, widened to include the "key1" date
  * from the activity extras, and opens it on that date's page. Page count and page index are both
- * whole local-day differences from dates[0]. The adapter and page listener use the same
- * differences to map indices back to dates. performAutoClick is shared by the page and layout
- * listeners to click the sync layout once per stored flag. releaseViewTasks tears down the pager
+ * counted in local calendar days from dates[0], so times on neighbouring days are one page apart
+ * however close together they are. The adapter and page listener use the same day offsets to map
+ * indices back to dates. performAutoClick is shared by the page and layout listeners to click the
+ * sync layout of the requested day's page once per stored flag. releaseViewTasks tears down the pager
  * and its views.
  */
 package com.ixdevia.iwan2.module.sport.chart;
@@ -39,6 +40,11 @@
    */
   Date[] dates;
   private SportGoalCalculator sportData;
+  /**
+   * Number of pages, one per local calendar day from dates[0] to dates[1] inclusive.
+   */
+  private int pageCount;
+  private static final long DAY_MILLIS = 86400000L;
 
   @Override
     public View createView(LayoutInflater inflater,
@@ -61,16 +67,33 @@
         e.printStackTrace();
       }
       
-      // Only one side is widened: a date before the start moves the start, otherwise a date past
-      // the end moves the end.
-      if(dates[0] == null || now.before(dates[0])){
+      // A failed lookup leaves no range at all, and a partial one leaves a side empty. A missing
+      // end is taken from the other end, or from the requested date when both are missing.
+      if (dates == null) {
+          dates = new Date[2];
+      }
+      if (dates[0] == null) {
+          dates[0] = dates[1] != null ? dates[1] : now;
+      }
+      if (dates[1] == null) {
+          dates[1] = dates[0];
+      }
+      if (dates[0].after(dates[1])) {
+          Date swap = dates[0];
+          dates[0] = dates[1];
+          dates[1] = swap;
+      }
+      // Each side is widened on its own, so the requested date always lies inside the range and
+      // has a page of its own.
+      if (now.before(dates[0])) {
           dates[0] = now;
-      } else if(dates[1] == null || now.after(dates[1])){
+      }
+      if (now.after(dates[1])) {
           dates[1] = now;
       }
     
-    int pageSize = getPageCount();
-    adapter = new DayPagerAdapter2(this, pageSize);
+    pageCount = getPageCount();
+    adapter = new DayPagerAdapter2(this, pageCount);
     pager.setAdapter(adapter);
 
     int index = indexOfDate(now);
@@ -80,19 +103,45 @@
   }
 
   private int getPageCount() {
-      // getTimezoneOffset is in minutes, so offset*60000 shifts each time to local wall-clock
-      // milliseconds before dividing by one day. A start and end two local days apart give 2 + 1 =
-      // 3 pages.
-      int pageSize = (int) ((dates[1].getTime() - dates[1].getTimezoneOffset()*60000 - (dates[0]).getTime() + (dates[0]).getTimezoneOffset()*60000)/(86400000L))+1;
+      // Pages are counted in local calendar days, not in elapsed time: a start late on one day and
+      // an end early on the next are one day apart even though less than 24 hours separate them.
+      // A start and end two local days apart give 2 + 1 = 3 pages, and there is never less than
+      // one page.
+      long days = localDayNumber(dates[1]) - localDayNumber(dates[0]);
+      int pageSize = (int) Math.max(0L, days) + 1;
       AppLog.print("pageSize = "+pageSize, AppLog.getTag());
       return pageSize;
     }
 
   private int indexOfDate(Date date) {
-    // Counts whole local days from dates[0], truncated, so any time on the start day maps to page
-    // 0.
-    return (int) ((date.getTime()  - date.getTimezoneOffset()*60000 - (dates[0]).getTime() + (dates[0]).getTimezoneOffset()*60000)
-        / (86400000L));
+    // Counts local calendar days from dates[0], so any time on the start day maps to page 0 and
+    // any time on the next local day maps to page 1. The result is kept within the pager.
+    long index = localDayNumber(date) - localDayNumber(dates[0]);
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= pageCount) {
+      return pageCount - 1;
+    }
+    return (int) index;
+  }
+
+  /**
+   * Number of the local calendar day that holds the given time. getTimezoneOffset is in minutes,
+   * so offset*60000 shifts the time to local wall-clock milliseconds; the division is floored so
+   * that times before the epoch still land on their own day.
+   */
+  private static long localDayNumber(Date date) {
+    long local = date.getTime() - date.getTimezoneOffset() * 60000L;
+    long day = local / DAY_MILLIS;
+    if (local % DAY_MILLIS < 0) {
+      day--;
+    }
+    return day;
+  }
+
+  private static boolean isSameLocalDay(Date a, Date b) {
+    return a != null && b != null && localDayNumber(a) == localDayNumber(b);
   }
 
     
@@ -104,12 +153,12 @@
         LinearLayout layout = null;
         SportDetailView view = null;
 
-        // Only a child whose date equals this one exactly is considered, and the search stops at
-        // the first match.
+        // Only a child that shows the same local day as this date is considered, whatever the time
+        // of day on either side, and the search stops at the first match.
         Date date = (Date) (((SportActivity) host).extras.getSerializable("key1"));
         for (int i = 0; i < pager.getChildCount(); i++) {
           view = (SportDetailView) pager.getChildAt(i);
-          if ((view.date).compareTo(date) == 0) {
+          if (isSameLocalDay(view.date, date)) {
             String flag = view.getServer().getTotalStepsText();
             if (!flag.equals("0")) {
               layout = (LinearLayout) (view.findViewById(R.id.layout_sync));
